When a step's text never shows up in the child's output, `run` fails with "No … in:" but leaves the child JVM running. It also leaves anything that JVM started, such as `rm -ri` or a stub script. If the 30 second deadline is what trips, the hung child can stay alive long after the test. Failed runs also leave `out` stale or null.

Every failed run should stop the child and everything it started before the failure is reported. `out` should hold what was printed up to that point. New tests should pin this down for both failure paths.

The harness starts the assistant in a child JVM and types answers once their prompts appear in the shared log file. It does this inside a try-with-resources on the child's stdin. The polling loop's only way out on failure is the `assertTrue("No \"" + steps[i] + "\" in:\n" + read(log), p.isAlive() && System.currentTimeMillis() < end)`. When that assertion throws, control leaves the try block, stdin is closed, and the rest of the method is skipped. That includes the `waitFor`, the `p.destroyForcibly()` call and the assignment to `out`. The comment above that call says it "Kills the child in every case, so a hung run cannot outlive the test". That is true only when every step was found.

Take `run("", "", "Never printed", "x\n")`. The first step matches at once and types nothing. The child then sits at the menu waiting for a selection, and the loop polls for "Never printed". After 30000 milliseconds `System.currentTimeMillis() < end` turns false and the assertion fails. Closing stdin hands the child end of input. Whether it then exits depends on how the assistant treats end of input, which is probably a menu loop with "Try again" retries. The deadline case is the very one where the child is suspected of hanging, so closing stdin is not a stop. Nothing kills it, and the JVM that runs the tests goes on to the next test with that process alive.

The same escape happens when `in.write` throws because the child already died. It also applies to processes the child started. The tests look for "Executing: rm -ri", so the assistant probably starts `rm` and other stub commands from the copied bin folder as its own subprocesses. `destroyForcibly` on the child JVM, even on the success path, only signals that one process. Once the parent is gone, its subprocesses are reparented and can no longer be found through it. So "cannot outlive the test" does not hold for them either.

`out` has a related weakness. It is only assigned after the loop. A failing `run` therefore leaves `out` either null or holding the previous run's output. `changeHostNamePassesTheNodeFromEitherFormOfSetupCmdLineAndTheHost` calls `run` twice, so a failure in its second run would leave the first run's text there. That never affects a correct test today, since the failure ends it. But it makes the failure path impossible to test through `count` or `out`. The field comment also promises only "after one of them has run" without saying whether failed runs count.

The fix wraps the whole interaction, the steps and the final `waitFor`, in a try whose finally stops the child and then reads the log into `out`. `ended` starts as false and is set only by the `waitFor`. The "Still running" assertion stays after the finally and still fails a child that would not end on its own. The difference is that by then the child is already dead, so the assertion no longer relies on an earlier statement having run.

Stopping happens in a small static helper. It first lists `p.descendants()` into an array, because after the parent dies they are no longer its descendants. Then it kills the parent, so it cannot start another command in the meantime. Then it kills each listed process and finally waits for the parent. The wait matters: `destroyForcibly` only asks for termination. Without waiting, the next `run` in the same test could start while the old child still holds the log file. A test could also see `isAlive()` return true for a moment. After a forced kill the wait returns promptly, and `run` already declares `throws Exception`, so `InterruptedException` needs no new handling.

I consider an `@After` method that kills whatever child the test started last, since the new field would allow it. I prefer the finally. `run` is called more than once in one test, and each child must be gone before the next starts on the same copy and log. A finally also makes `out` and the failure message reflect a stopped child, not one still writing. The field stays useful as a handle the tests can inspect.

The child needs to be recorded anyway so the tests can check it, so `run` stores the process it starts in a new `child` field. The 30 second deadline becomes a `timeout` field with the same default of 30000. Every existing test keeps exactly its current budget, and a test of the deadline path can lower it so it need not spend half a minute waiting.

The comments change to match. The class header gains a sentence saying the child and what it started are stopped whether the run passes or fails. The `run` javadoc lists the ways it fails. The deadline comment names `timeout` instead of "30 second", and the kill comment moves into the finally where it is now true. The `out` comment now says that `run` sets it even on failure, to what was printed before the child was stopped. That is the one behaviour a test can observe.

I add two tests through a helper that calls `run`, returns the `AssertionError` it throws, and throws its own error if the run unexpectedly passes. I use `throw new AssertionError` rather than importing `fail`, to keep the imports as they are.

The first test types "9\n" and then waits for "Never printed". The child quits, `p.isAlive()` turns false, and the "No \"Never printed\" in:\n" message comes back. Now `out` ends with "Quitting...\n" and `child.isAlive()` is false. Before, `out` would have been null there. The second test sets `timeout` to 5000 and types nothing, so the child stays at the menu. When the deadline passes, the same message comes back, `out` contains " 9 Quit\n" from the printed menu, and the child is dead. Under the present lines it would still be waiting at "Select number: ".

Edge cases are few. A child that already exited has no descendants, and `waitFor` returns at once. Reading the log in the finally could itself throw and mask the assertion, but the file exists from the moment `pb.start()` creates it. `runHere` and the in-JVM test do not start a child and are unaffected. The existing assertions in every test keep their meaning: only the failure path changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive assistant end to end. Each test copies ../stubs/appserver into a fresh
  * temporary folder, starts Main in a child JVM through Terminal, and types each answer only after
- * its prompt has appeared in the captured output. The tests then check that output together with
+ * its prompt has appeared in the captured output. Whether the run passes or fails, the child and
+ * anything it started are stopped before the test goes on. The tests then check that output together with
  * the files the run changed: the profile registry, the assistant's log, profile folders and their
  * owners. One test instead calls CloneAssistant methods in this JVM through runHere, after
  * pointing Main's static AppServRoot and pwd at the copy.
@@ -45,9 +46,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File root;
 	/**
-	 * Set by run or runHere; count reads it, so it is only valid after one of them has run.
+	 * Set by run or runHere; count reads it, so it is only valid after one of them has run. run
+	 * sets it even when it fails, to what the child printed before it was stopped.
 	 */
 	String out;
+	/** The child JVM that run started last; it has ended by the time run returns or fails. */
+	Process child;
+	/** Milliseconds that run allows for all its steps and the child's exit together. */
+	long timeout = 30000;
 
 	@Before
 	public void copyStandIn() throws Exception {
@@ -60,6 +66,8 @@
 	/**
 	 * Types steps[i+1] once steps[i] has been printed after the previous step's text, e.g.
 	 * run("", "3\n1\n", "Executing: rm -ri", YES). Returns all that was printed, rm's questions too.
+	 * A step that never appears, a child that outlives the deadline or a failed write fails the
+	 * run only after the child and all it started have been stopped.
 	 */
 	String run(String... steps) throws Exception {
 		File bin = new File(root, "bin"), log = new File(tmp.getRoot(), "out.txt");
@@ -71,29 +79,34 @@
 		// can be reread while polling.
 		pb.directory(bin).redirectErrorStream(true).redirectOutput(log);
 		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		Process p = pb.start();
-		// One 30 second deadline covers all steps and the final wait.
-		long end = System.currentTimeMillis() + 30000;
-		try (OutputStream in = p.getOutputStream()) {
-			// The i += 2 runs before the from update, so steps[i - 2] is the prompt just found and
-			// the next prompt must appear after it; an empty prompt matches at once.
-			for (int i = 0, from = 0, at; i < steps.length; i += 2, from = at + steps[i - 2].length()) {
-				while ((at = read(log).indexOf(steps[i], from)) < 0) {
-					// Fails only when the child has exited or the deadline has passed without the
-					// text appearing.
-					assertTrue("No \"" + steps[i] + "\" in:\n" + read(log), p.isAlive() && System.currentTimeMillis() < end);
-					Thread.sleep(20);
+		Process p = child = pb.start();
+		// One deadline, timeout milliseconds away, covers all steps and the final wait.
+		long end = System.currentTimeMillis() + timeout;
+		boolean ended = false;
+		try {
+			try (OutputStream in = p.getOutputStream()) {
+				// The i += 2 runs before the from update, so steps[i - 2] is the prompt just found
+				// and the next prompt must appear after it; an empty prompt matches at once.
+				for (int i = 0, from = 0, at; i < steps.length; i += 2, from = at + steps[i - 2].length()) {
+					while ((at = read(log).indexOf(steps[i], from)) < 0) {
+						// Fails only when the child has exited or the deadline has passed without
+						// the text appearing; the finally below still stops the child.
+						assertTrue("No \"" + steps[i] + "\" in:\n" + read(log), p.isAlive() && System.currentTimeMillis() < end);
+						Thread.sleep(20);
+					}
+					in.write(steps[i + 1].getBytes());
+					in.flush();
 				}
-				in.write(steps[i + 1].getBytes());
-				in.flush();
 			}
-		}
-		// Closing stdin above gave the child end of input; the remaining time may be zero or less,
-		// in which case waitFor just reports whether the child has ended.
-		boolean ended = p.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-		// Kills the child in every case, so a hung run cannot outlive the test.
-		p.destroyForcibly();
-		out = read(log);
+			// Closing stdin above gave the child end of input; the remaining time may be zero or
+			// less, in which case waitFor just reports whether the child has ended.
+			ended = p.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		} finally {
+			// Runs whether the steps passed, an assertion failed or a write threw: the child and
+			// whatever it started, such as rm, are killed, so no run outlives its test.
+			stop(p);
+			out = read(log);
+		}
 		assertTrue("Still running:\n" + out, ended);
 		return out;
 	}
@@ -159,6 +172,29 @@
 		// The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence;
 		// for example, "a,b," split on "," gives 3 pieces, meaning 2 commas.
 		return out.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * Kills the child and then each process it started, and waits for the child to end. The
+	 * descendants are listed first, as once the child is gone they no longer count as its own.
+	 */
+	static void stop(Process p) throws InterruptedException {
+		ProcessHandle[] started = p.descendants().toArray(ProcessHandle[]::new);
+		// The child goes first, so it cannot start another command meanwhile.
+		p.destroyForcibly();
+		for (ProcessHandle h : started)
+			h.destroyForcibly();
+		p.waitFor();
+	}
+
+	/** Runs the steps, expecting run to fail; returns the failure it reported. */
+	AssertionError failedRun(String... steps) throws Exception {
+		try {
+			run(steps);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The run did not fail:\n" + out);
 	}
 
 	@Test
@@ -302,4 +338,22 @@
 		assertEquals(2, count("Select number: "));
 		assertFalse(out.contains("Invalid selection"));
 	}
+
+	@Test
+	public void aStepMissingWhenTheChildHasQuitFailsTheRunWithWhatItPrinted() throws Exception {
+		AssertionError e = failedRun("", "9\n", "Never printed", "x\n");
+		assertTrue(e.getMessage(), e.getMessage().startsWith("No \"Never printed\" in:\n"));
+		assertTrue(out.endsWith("Quitting...\n"));
+		assertFalse(child.isAlive());
+	}
+
+	@Test
+	public void aStepMissingAtTheDeadlineFailsTheRunAndStopsTheWaitingChild() throws Exception {
+		// The child waits at the menu for a selection that never comes.
+		timeout = 5000;
+		AssertionError e = failedRun("", "", "Never printed", "x\n");
+		assertTrue(e.getMessage(), e.getMessage().startsWith("No \"Never printed\" in:\n"));
+		assertTrue(out.contains(" 9 Quit\n"));
+		assertFalse(child.isAlive());
+	}
 }
